The conversions between password credentials and an Intent are wrapped in more blocks than their logic needs, which hides a very small mapping. Simplify both directions so that each reads as a single expression. The resulting Intent and every parse result must stay the same.

toResultIntent creates an Intent and opens an apply block whose only statement is putExtras(toBundle()). parse has a block body whose only statement is a return of intent?.extras?.let, and inside it each non-null branch of the when has braces around one constructor call. None of these blocks holds a second statement, so they add nesting without adding meaning.

Intent.putExtras returns the Intent it was called on, so toResultIntent can return that call directly. parse can take an expression body, because the let call already produces its whole result. The when branches can then name their results directly, with the password branch wrapped onto a second line to keep it readable. I also considered an early return for missing extras, followed by plain statements. That would remove one more level of nesting, but it would re-indent the whole body and split the choice of result over several exits. The when states that choice in one place, so I keep it, along with the order of its conditions and the comment that explains why a response comes first.

Take extras with username_key set to "ann" and password_key set to "pw", and no response. At present the second branch builds PasswordCredentials("ann", "pw", isFromDialog), and the new branch builds the same object. If the extras also hold a response "r", the first condition matches both before and after, and the result is ResponseCredentials("r", isFromDialog). A null intent still short-circuits to null through the safe calls, and a username without a password still reaches else.

The signatures of both functions keep their explicit return types, so callers compile as before. A test should pin down the round trip from toResultIntent through parse, the priority of a response over a login pair, and the null result for a null intent and for a lone username. Such a test should pass equally on the present code, which makes it a fair check that behaviour is unchanged.

@@ -61,9 +61,7 @@
                 putBoolean(CredentialParser.IS_FROM_DIALOG, isFromDialog())
             }
 
-            fun toResultIntent(): Intent = Intent().apply {
-                putExtras(toBundle())
-            }
+            fun toResultIntent(): Intent = Intent().putExtras(toBundle())
         }
 
         class ResponseCredentials(
@@ -86,8 +84,8 @@
              * response nor both a username and a password. For example, extras holding only
              * username_key give null.
              */
-            fun parse(intent: Intent?): CredentialData? {
-                return intent?.extras?.let { data ->
+            fun parse(intent: Intent?): CredentialData? =
+                intent?.extras?.let { data ->
                     val username = data.getString(USER_NAME)
                     val password = data.getString(PASSWORD)
                     val response = data.getString(RESPONSE)
@@ -98,18 +96,14 @@
                         // A response takes priority over a login pair: extras holding all three
                         // strings yield ResponseCredentials, and the username and password are
                         // dropped.
-                        response != null -> {
-                            ResponseCredentials(response, isFromDialog)
-                        }
+                        response != null -> ResponseCredentials(response, isFromDialog)
 
-                        username != null && password != null -> {
+                        username != null && password != null ->
                             PasswordCredentials(username, password, isFromDialog)
-                        }
 
                         else -> null
                     }
                 }
-            }
         }
     }
 }
